When the barcode-scale sync screen opens, the category filter header stays blank after the categories load. It only shows a category once the user opens the dropdown and picks one. The header should show a category as soon as the list arrives. If a category was already chosen and is still offered, it should stay chosen; otherwise the first category should be shown.

Right now setupFilterDialog turns each ShopCategory into a PopItem and builds a FilterDropDownDialog anchored on the header's arrow image. Its listener is the only thing that writes to the header. On a non-null pick it sets classificationText to the item's name and stores the item's value, as text, in the same view's tag. Nothing touches the header when the dialog is built. So after the categories load, the header shows whatever the layout starts with, and the tag stays empty until the user makes a first pick. Any later logic that reads the tag to know which category is active probably finds nothing there, even though categories exist.

I want the header to reflect a real selection the moment the dropdown exists. I will move the "write name and tag" step into one small helper that takes a PopItem and ignores null. The listener and the load path will both call it, so there is one place that defines what "selecting" means for the header. A second helper decides the initial selection. It reads the current tag and compares it with StringUtils.valueOf of each item's value. This is the same conversion used when the tag is written, so the comparison matches the stored format exactly. If an item matches, that item is returned. Otherwise the helper returns the first item, or null for an empty list.

I could instead always force the first category. That would throw away a choice the user already made if setupFilterDialog ever runs again, for example after a reload. Keeping a still-valid choice costs only a short loop. I am not teaching FilterDropDownDialog about a preselected entry, because I do not know its API beyond the constructor and expand. The change stays on the header, which this class owns.

Edge cases: loadCategories only calls setupFilterDialog with a non-null, non-empty list, but the helper still returns null for an empty list, and applying null leaves the header untouched. If addHeaderView runs again, headerBinding points at a fresh view with no tag, so the next setup falls back to the first category. That is consistent with the existing rule that setup must follow header creation. The comment at the top of the file says the dropdown writes the picked category into the header. I will extend it to mention the default shown on load.

Example: categories arrive as ids 3 and 7, named "Fruit" and "Meat". Today the header shows the layout's placeholder and the tag is null. With the change, the header reads "Fruit" and the tag holds the text form of 3. If the user had picked "Meat" and the categories are set up again with both entries, the header keeps "Meat" and the text form of 7. If "Meat" is no longer in the list, it falls back to "Fruit". A Robolectric test can call setupFilterDialog directly with such lists and check the header's text and tag.

@@ -2,7 +2,8 @@
  * Builds the barcode-scale sync screen as a list of shop items with a header that holds a category
  * filter. onCreate sets up the title bar, then the list and its header, then requests the store's
  * categories. The header has to exist first, because the filter dropdown built from the loaded
- * categories is wired to the header's arrow image and writes the picked category into the header.
+ * categories is wired to the header's arrow image and writes the picked category into the header;
+ * once loaded, the header shows the previously picked category if still offered, else the first one.
  * Each row shows one shop item with theme-coloured labels and the sales price of its first SKU.
  */
 package com.sk.weichat.ui.shop;
@@ -126,15 +127,35 @@
                 popItems, new FilterDropDownDialog.OnPopItemSelectListener() {
             @Override
             public void onItemSelect(PopItem item) {
-                // A null pick is ignored and the header keeps its previous category.
-                if (item != null) {
-                    headerBinding.classificationText.setText(StringUtils.valueOf(item.getName()));
-                    // The picked entry's value is kept as text in the tag, separate from the name
-                    // shown.
-                    headerBinding.classificationText.setTag(StringUtils.valueOf(item.getValue()));
+                applySelection(item);
+            }
+        });
+        // Show a category in the header as soon as the list arrives: keep the one already picked if it
+        // is still offered, otherwise fall back to the first entry.
+        applySelection(findSelectedItem(popItems));
+    }
+
+    private PopItem findSelectedItem(List<PopItem> popItems) {
+        Object currentTag = headerBinding.classificationText.getTag();
+        if (currentTag != null) {
+            for (PopItem popItem : popItems) {
+                // Compared in the same text form that applySelection stores in the tag.
+                if (currentTag.equals(StringUtils.valueOf(popItem.getValue()))) {
+                    return popItem;
                 }
             }
-        });
+        }
+        return popItems.isEmpty() ? null : popItems.get(0);
+    }
+
+    private void applySelection(PopItem item) {
+        // A null pick is ignored and the header keeps its previous category.
+        if (item != null) {
+            headerBinding.classificationText.setText(StringUtils.valueOf(item.getName()));
+            // The picked entry's value is kept as text in the tag, separate from the name
+            // shown.
+            headerBinding.classificationText.setTag(StringUtils.valueOf(item.getValue()));
+        }
     }
 
     @Override
